Saving notification preferences gives the caller no way to learn the outcome: a failed save appears only in the log, so a settings screen cannot confirm a change or tell the user that it was rejected. Let callers of the repository implementation observe whether a list of preferences was saved, as they already can for marking read and deleting. The existing fire-and-forget call must keep working as it does.

Today `updateNotificationPreferencesAsync` hands the whole list to the network executor and returns nothing. The private worker, `updateNotificationPreferencesOnServer`, does know the outcome: it returns early on an exception, on an unsuccessful response or on a missing body, and otherwise stores each answer through `notificationPreferenceDao`. That knowledge ends in `Timber.e`, because the worker has no holder to post to. A settings screen therefore cannot distinguish a saved toggle from a rejected one.

The header comment already describes the convention for reads and deletes, where an optional holder receives the outcome and was returned to the caller at once. I follow it here: a new `updateNotificationPreferences` creates a `MutableLiveData<Resource<Boolean>>`, passes it to the worker and returns it, while the async method passes null. Changing the async method to return a value would blur its fire-and-forget meaning. The new method is a plain public function rather than an override, so code that holds only the `NotificationRepository` type will probably need a matching declaration there in a later step.

The result covers the whole list, so success must be posted once, after the loop, and not per preference. By then every `insert` has returned, and an observer that sees true can rely on the stored rows. Take two preferences where the second gets an unsuccessful response with the error body "bad type". Under the present lines the first row is stored, "bad type" is logged and the caller learns nothing. Under the new lines the storing and logging are the same, and the holder also receives an error with message "bad type", data false and `UNKNOWN_ERROR_CODE`. That error does not mean that nothing was saved, so the comment on the new method has to say that earlier preferences stay stored. An empty list skips the loop and gives `success(true)`, which is reasonable because there was nothing to fail.

One detail needs care. `errorBody()?.string()` consumes the body, so calling it once for the log and again for the holder would lose the text the second time. I read it into a local variable and use that for both. When there is no error body, the log still says "Unknown error" while the holder gets a null message. The `insert` call sits outside the catch, so a database exception still propagates from the executor task and the holder would get no value. I leave that alone, since catching it would also change the async path.

Tests should pin down that two accepted preferences produce a single `success(true)` after both inserts, and that a failure on the second keeps the first row and posts the error text with false. A thrown exception should post its message with false. The async call should still store and log as before, with no result. The header comment saying that preference updates report nothing back becomes untrue, so it changes as well.

@@ -5,7 +5,7 @@
  * that history. Writes run on the network executor with blocking calls. After a successful read or
  * delete response, the matching local rows change on the disk executor. When a holder is given,
  * the outcome is posted to a MutableLiveData that was returned to the caller at once. Preference
- * updates report nothing back and only log their failures.
+ * updates offer the same choice, and log their failures whether or not a holder is given.
  */
 package app.db.notification
 
@@ -143,10 +143,20 @@
 
     override fun deleteNotificationAsync(notificationId: Long) = deleteNotificationsAsync(listOf(notificationId))
 
+    /**
+     * Sends the preferences and reports one outcome for the whole list. After an error, the
+     * preferences that were accepted before the failing one stay stored.
+     */
+    fun updateNotificationPreferences(notificationPreferences: List<NotificationPreference>): LiveData<Resource<Boolean>> {
+        val data = MutableLiveData<Resource<Boolean>>()
+        executorProvider.networkIO().execute { updateNotificationPreferencesOnServer(notificationPreferences, data) }
+        return data
+    }
+
     override fun updateNotificationPreferencesAsync(notificationPreferences: List<NotificationPreference>) {
         // The whole list is handled in one network task; the caller gets no result, and failures
         // appear only in the log.
-        executorProvider.networkIO().execute { updateNotificationPreferencesOnServer(notificationPreferences) }
+        executorProvider.networkIO().execute { updateNotificationPreferencesOnServer(notificationPreferences, null) }
     }
 
     /**
@@ -198,9 +208,11 @@
 
     /**
      * Preferences are sent one at a time: created when no local row has the same notify type,
-     * updated otherwise, and stored as the server answers. The first failure stops the rest.
-     */
-    private fun updateNotificationPreferencesOnServer(preferences: List<NotificationPreference>) {
+     * updated otherwise, and stored as the server answers. The first failure stops the rest and
+     * posts an error with false; success is posted once all are stored. A null holder gets no
+     * result.
+     */
+    private fun updateNotificationPreferencesOnServer(preferences: List<NotificationPreference>, resultLiveData: MutableLiveData<Resource<Boolean>>?) {
         for (preference in preferences) {
             // The local lookup by notify type runs on the network thread before any request is
             // made, and it decides between the create call and the update call.
@@ -218,17 +230,22 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e.message ?: "Unknown error.")
+                resultLiveData?.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
                 return
             }
             val notificationPreferenceResponse = response.body()
             if (!response.isSuccessful || notificationPreferenceResponse == null) {
-                Timber.e(response.errorBody()?.string() ?: "Unknown error")
+                // The error body can be read only once, so its text is kept for both uses.
+                val errorMessage = response.errorBody()?.string()
+                Timber.e(errorMessage ?: "Unknown error")
+                resultLiveData?.postValue(Resource.error(errorMessage, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
                 return
             }
             // The stored row is built from the server's response body, not from the preference
             // passed in.
             notificationPreferenceDao.insert(NotificationPreference(notificationPreferenceResponse))
         }
+        resultLiveData?.postValue(Resource.success(true))
     }
 
     /**
